The status bar color comes straight from the stored company primary color, and any activity built on the base screen crashes on creation if that value is missing, empty or not a valid color string. This can plausibly happen on a fresh install before company settings have been saved. Instead, the screen should fall back to the app theme's dark primary color, or keep its current status bar color, and open normally.

Today `setAppBarcolor` passes whatever `AppPreference.getCompanyPrimaryColor()` returns directly into `Color.parseColor` and hands the result to `window.setStatusBarColor`. `onCreate` calls it right after `super.onCreate`, and there is no try/catch around it. The outcome depends on the stored text. A malformed value like "#12345" (five hex digits) makes `parseColor` throw `IllegalArgumentException`. An empty string fails on its first-character check. A null fails on the first character access. In every one of these cases the activity dies in `onCreate`. The splash screen also calls `setAppBarcolor` itself, probably before any company data has been fetched. That makes a missing value a realistic state, not a corrupt one.

The wanted behaviour is a graceful fallback, not a different color source. The stored company color still wins whenever it parses. "#1A2B3C" gives exactly the same status bar color as now. I only want a sensible color when it does not parse. The theme already has one: `colorPrimaryDark` is the attribute Android itself uses for the status bar. I resolve it through `getTheme().resolveAttribute`, using `TypedValue`, which is already imported, with reference resolution on. I accept the result only when its type is a color int. If the theme does not define it, the last resort is the window's current status bar color, so nothing visible changes. I read that color inside the existing Lollipop branch and pass it in, so the new helper makes no API 21 call outside the version check. I considered catching everything in `onCreate`. That would silently skip tinting and would hide real errors elsewhere in `setAppBarcolor`. A small private `resolveStatusBarColor` keeps the fallback logic in one place.

Edge cases: I treat null and blank text as missing before calling `parseColor`, so only `IllegalArgumentException` needs catching. That is the documented failure mode for unknown colors. I trim the stored value, so " #FF0000 " now parses to red instead of crashing. This is the only case where a previously crashing input now yields the stored color rather than the fallback. A bad value is logged with the existing tag style so it stays noticeable. `setAppBarcolor` keeps its name and signature because the splash screen calls it directly.

The comment in `onCreate` states that unreadable color text throws `IllegalArgumentException` there. That becomes false and must be rewritten to describe the fallback. A test, likely a Robolectric activity test, should pin down three cases. A valid stored color such as "#1A2B3C" sets exactly that color. "#12345", "" and null all start the activity without an exception and with the theme's `colorPrimaryDark` on the status bar. A padded valid color is accepted.

Under the present lines, stored "#12345" throws from `onCreate` and the screen never appears. Under the new lines it logs the invalid value and the status bar shows the theme's dark primary color. Stored "#1A2B3C" behaves identically before and after.

@@ -32,8 +32,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, when the window exists; a stored color text that
-        // Color.parseColor cannot read throws IllegalArgumentException here.
+        // Runs after super.onCreate, when the window exists; a stored color text that is
+        // missing or that Color.parseColor cannot read falls back to the theme's
+        // colorPrimaryDark instead of failing here.
         setAppBarcolor();
     }
 
@@ -62,8 +63,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             AppPreference appPreference = new AppPreference(this);
-            window.setStatusBarColor(Color.parseColor(appPreference.getCompanyPrimaryColor()));
+            window.setStatusBarColor(resolveStatusBarColor(appPreference.getCompanyPrimaryColor(),
+                    window.getStatusBarColor()));
         }
+    }
+
+    /**
+     * Parses the stored company color. When it is missing or not a color Color.parseColor
+     * understands, the theme's colorPrimaryDark is used, and if the theme defines none the
+     * given current color is kept.
+     */
+    private int resolveStatusBarColor(String storedColor, int currentColor) {
+        if (storedColor != null && !storedColor.trim().isEmpty()) {
+            try {
+                return Color.parseColor(storedColor.trim());
+            } catch (IllegalArgumentException e) {
+                Log.e("exception = ", "Invalid company color: " + storedColor);
+            }
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return currentColor;
     }
 
     public void dismissProgress() {
